The user setting page prepares an example image for its switch, but the image never appears, so the tip text explains a picture nobody can see. Show it between the switch and the tip, and leave no blank gap when it cannot be prepared for lack of memory.

The page creates m_imageView, gives it a drawable for the current skin and sets its alpha, then goes straight on to the tip text. Nothing ever attaches the image view to the page, so all of that work has no visible result. The tip is created right after the alpha call, which makes that the natural point to attach the image: the order on screen then becomes switch, image, tip.

Attaching it brings a second case to life. In the wallpaper branch an OutOfMemoryError is caught and ignored, which is harmless while the view is detached. Once it is attached, a failed tint would leave a view with no drawable that probably still takes up its height, pushing the tip down under an empty band. I set the view to GONE in that catch, so it takes no space and the rest of the page still builds. Falling back to the plain drawable used by the other branch is tempting, but it may mean loading the image again just after memory ran out, and a second error there would escape the handler. Hiding the picture is the safer outcome.

Take a skin without wallpaper where alpha is 1: today the drawable is set, alpha 1 is applied and the page shows no picture; afterwards the same drawable appears at full opacity above the tip. Take a wallpaper skin where tinting runs out of memory: today the error is swallowed and no picture shows; afterwards there is still no picture, and the attached view is GONE, so no gap opens up.

SettingController only constructs the view and sets a listener on it, so it needs no change. A test should pin down that the image view is a child of the page placed before the tip, and that it is GONE when tinting throws OutOfMemoryError. How the page's addView treats the view's existing layout parameters still has to be checked on a device.

@@ -77,7 +77,9 @@
                 drawable.setTargetDensity(ResourceUtils.getDensityDpi());
                 m_imageView.setImageDrawable(drawable);
             } catch (OutOfMemoryError e) {
-
+                // Without a drawable the view would only leave an empty band above the tip, so it
+                // is hidden. Loading the untinted image here could run out of memory again.
+                m_imageView.setVisibility(View.GONE);
             }
         } else {
             m_imageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.setting_example_image));
@@ -96,6 +98,9 @@
             alpha = 1;
         }
         ViewHelper.setAlpha(m_imageView, alpha);
+        // The image goes between the switch and the tip that describes it.
+        addView(m_imageView);
+
         // createDescriptionView comes from SettingPage and gives the tip the page's shared
         // description style.
         QBTextView exampleTxt = createDescriptionView();
